Repeating alarms are not exact on newer Android versions. One-shot alarms already switch to an exact alarm from API 19 on, because plain alarms may be batched there. Repeating alarms always go through the system's repeating alarm, which is also inexact from API 19 on, so firings can arrive late and drift. Callers such as a heartbeat sender should be able to ask for a repeat that fires on time. Existing repeat calls should keep their current behaviour, and cancelling should stop an exact repeat completely.

Right now `scheduleRepeat(long interval)` builds the broadcast `PendingIntent` and calls `prepare()`. On success it hands everything to `am.setRepeating` with `RTC_WAKEUP`, first firing at now plus `interval`. `schedule` already handles the API 19 change: below 19 it uses `set`, and from 19 on it uses `setExact`, because its own comment says `set` may be batched. The repeating path has no such split. From API 19 on, `setRepeating` is inexact as well, so a 60000 ms heartbeat may be delivered later than asked and shifted to fit other alarms. The class treats one-shot precision as important and gives the repeat path no way to get it.

The platform has no exact repeating alarm from API 19 on. An exact repeat therefore has to be built by chaining one-shot exact alarms, with each firing arming the next. I want this as an opt-in. The existing `scheduleRepeat(long)` stays and delegates to a new `scheduleRepeat(long interval, boolean exact)` with `false`, so current callers get exactly the same `setRepeating` call. I considered switching `scheduleRepeat(long)` to exact chaining for everyone. That would change the wake-up pattern and battery cost for every current user without anyone asking for it, so I keep it as an option.

The chain needs state that survives between firings. A new `repeatInterval` field, 0 by default, means "no exact repeat". In the exact branch of `scheduleRepeat`, I set it to `interval` after `prepare()` succeeds, then arm only the first firing with `am.setExact(RTC_WAKEUP, now + interval, pendingIntent)`. In `onAlarm()`, right after the log line and before the wake lock and listener, I re-arm with `setExact` at now plus `repeatInterval`. This only happens when `repeatInterval > 0`, `pendingIntent` is not null and the SDK is at least 19. Re-arming before the listener runs keeps the gap close to the interval, so a slow listener does not push the next firing back. The request code is 0 and the flags are 0, so the same `PendingIntent` comes back and `setExact` replaces any pending firing rather than stacking one.

Cancelling must end the chain, or a later firing could keep re-arming itself. `cancelAlarm()` therefore resets `repeatInterval` to 0 as well as cancelling the intent. `prepare()` calls `cancelAlarm()`, and so does `schedule`. This means a one-shot `schedule` after an exact repeat clears the flag, and that one-shot will not turn into a repeat when it fires. `scheduleRepeat` sets the field only after `prepare()` has run, so the reset inside `prepare()` does not undo it. If the listener calls `cancelAlarm()` from inside `onAlarm`, the next firing has already been armed, but `am.cancel` removes it and the flag goes to 0, so the chain stops. The doc comment on `cancelAlarm` currently says that before any schedule it does nothing. That is still true in effect, but it should also say that it stops an exact repeat from re-arming.

Edge cases: below API 19, `setRepeating` is already exact, so `exact` is ignored there and the old branch runs. An `interval` of 0 or less with `exact` set would give a chain that never advances, so the exact branch also requires `interval > 0`. Such calls fall through to `setRepeating` as they do today. Receivers for other suffixes are untouched, because `onAlarm` is only reached when the action matches this instance's action. The log line in `scheduleRepeat` stays as it is.

Take `scheduleRepeat(60000)` on an API 23 device. Today it is `setRepeating(RTC_WAKEUP, now + 60000, 60000, pi)`, which is inexact. With the change it is the same call, since `exact` is false. With `scheduleRepeat(60000, true)`, the first call is `setExact(RTC_WAKEUP, now + 60000, pi)`. When that fires at time T, `onAlarm` calls `setExact(RTC_WAKEUP, T + 60000, pi)` and then runs the listener. On API 18 both forms give the `setRepeating` call.

Each next firing is computed from the current wall clock, not from a stored schedule. Delivery delay can therefore add up over many firings. A device that slept through a firing also does not get a burst of catch-up alarms.

A test should pin down several things. The one-argument overload still produces `setRepeating` with the same trigger and interval. The exact overload on API 19 and above produces `setExact` and no repeating alarm. A delivered broadcast re-arms through `setExact` at now plus the interval. After `cancelAlarm()`, a delivered broadcast arms nothing. A one-shot `schedule` after an exact repeat does not re-arm when it fires.

@@ -36,6 +36,9 @@
 
     private PendingIntent pendingIntent ;
 
+    // Interval of an exact repeat set by scheduleRepeat(interval, true); 0 means no exact repeat.
+    private long repeatInterval = 0;
+
     public AlarmManagerUtil(Context ctx, AlarmManagerUtilListener listener, String actionSuffix) {
         this.ctx = ctx;
         this.listener = listener;
@@ -72,6 +75,12 @@
 
     private void onAlarm() {
         LogUtil.d(TAG, "onAlarm");
+
+        // An exact repeat is kept alive by arming the next firing before the listener runs, so a
+        // slow listener does not delay it.
+        if (repeatInterval > 0 && pendingIntent != null && Build.VERSION.SDK_INT >= 19) {
+            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + repeatInterval, pendingIntent);
+        }
 
         if (listener != null && pm != null) {
             // keep the CPU awake while the listener runs
@@ -112,6 +121,16 @@
     }
 
     public void scheduleRepeat(long interval) {
+        scheduleRepeat(interval, false);
+    }
+
+    /**
+     * Like scheduleRepeat(long), but with exact set to true the firings land on time on API 19
+     * and above, where setRepeating is inexact and may be batched. Each firing then arms the next
+     * one with setExact. Below API 19, or when interval is not positive, setRepeating is used as
+     * before.
+     */
+    public void scheduleRepeat(long interval, boolean exact) {
         LogUtil.d(TAG, action + " scheduleRepeat -> interval:" + interval);
         Intent intent = new Intent(action);
 
@@ -119,6 +138,11 @@
 
         if (!prepare()) {
             LogUtil.e(TAG, action + "prepare failed");
+        } else if (exact && interval > 0 && Build.VERSION.SDK_INT >= 19) {
+            // Only the first firing, one interval from now, is set here; onAlarm arms each
+            // following one.
+            repeatInterval = interval;
+            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
         } else {
             // The first firing comes one interval from now, then one comes every interval. For
             // example, 60000 fires at now+60 s, now+120 s, and so on.
@@ -145,10 +169,12 @@
     }
 
     /**
-     * Before any schedule call, pendingIntent is null and this does nothing.
+     * Before any schedule call, pendingIntent is null and this does nothing. It also ends an
+     * exact repeat, so no later firing arms another one.
      */
     public void cancelAlarm() {
         LogUtil.d(TAG, action + " -> cancelAlarm and pendingIntent = " + pendingIntent);
+        repeatInterval = 0;
         if (pendingIntent != null) {
             am.cancel(pendingIntent);
         }
